In a community feed the same person can appear both among the VIP live entries and among the chat tutors, and each entry keeps its own follow value. Following someone from one list leaves the other showing the old state, and the ids differ in type, so every screen has to match them by hand. The feed itself should accept a new follow value for a user id, bring all of that person's entries in both lists into line, and report how many changed. It should also answer what follow value it holds for a user, with a caller-supplied answer for unlisted people. Existing accessors and fields keep working as they do.

The feed object carries two lists of people: vipLiveList, set through its setter, and attendChatTutorList, which is a public field. Both kinds of entry have an isFocus int that says whether the current user follows that person. Nothing in the class relates the two lists. The header comment says so plainly: the nested classes are holders with no logic of their own. A follow value therefore lives in as many copies as the person has entries, and keeping those copies equal is left entirely to whoever touches them.

That matters because a follow action starts from one row. LiveEssanAdapter works on a single CommunityInfo.VipLiveListBean when it sets up its attention view, so the natural thing for such code to do is change that one bean. If the same person is also offered as a chat tutor, the tutor entry probably keeps its old number until the next load, and the two parts of one screen then disagree about one fact.

Matching the entries by hand is awkward as well. The tutor bean's userId is an int, and the comment above it already warns that comparing it with the String id of a card needs a conversion. The live entry's liveUserId is a String too. Each screen that wants to do this properly has to know which side to convert, and has to cope with either list being null. That is knowledge about the shape of this feed, so I want it in the feed class and not in adapters.

Take a feed in which a live entry has liveUserId "205" and isFocus 0, and a tutor entry has userId 205 and isFocus 0. Today a caller that follows this person from the live row calls setIsFocus(1) on that bean, and the tutor still says 0. With the new method, updateUserFocus("205", 1) sets both to 1 and returns 2. If the row has already set its own bean to 1 before calling, the result is 1, because only the tutor entry still differs. Calling it once more returns 0.

I return a count of entries that really change, not of entries that match. A caller mostly wants to know whether anything has to be redrawn, and 0 answers that both for an unlisted person and for a listed one who is already up to date. A caller who needs to tell those two apart can use the second method, findUserFocus, with a fallback that the feed never uses as a value.

findUserFocus exists because a screen opened from elsewhere in the feed needs the starting state of a follow button, and that state should come from the same matching rule as the update. It takes the fallback from the caller because I do not want to decide here what an unknown state means. Returning 0 on its own would look the same as an entry whose isFocus has simply never been filled. For the feed above, findUserFocus("205", -1) gives 0 before the follow and 1 after it, while an id that appears in neither list gives -1.

The two entries of one person can also arrive with different values. In that case findUserFocus returns the one from the first match, with the live list searched before the tutors. I have no ground in the code for trusting one list over the other, so a fixed and documented order is the honest choice. The next updateUserFocus removes the disagreement anyway.

For the structure I considered writing two separate loops inside the update method, one per bean type. That is shorter at first, but the lookup then needs the same two loops again, and the int-to-String rule ends up written twice. A common base class is another option, yet the tutor bean exposes public fields while the live bean uses private ones with accessors, so shared fields would change how one of them is used. A small nested interface, FocusEntry, fits better: each bean states its id as text, its current value and how to change it, and one private search serves both public methods.

The interface methods are called focusUserId, focusValue and changeFocus, on purpose without get, is or set prefixes. These beans are probably filled by a JSON library, and some of those treat accessor-style names as properties. Plain names avoid adding an accidental key to whatever is read or written. No field is added, renamed or retyped either, so a mapping that works on fields sees what it sees now.

The int id has one trap. A tutor whose userId never arrives holds 0, the Java default. If I convert that blindly, every tutor without an id shares the text "0", and one update for "0" would mark them all. So the tutor's focusUserId returns null for 0, and the search never matches null. I am assuming that 0 is not a real account id, which still has to be checked against the service, though it seems safe. The live entry needs no such rule, since an id it never receives is already null.

Empty input gets the same care. With a null or empty userId the search returns no entries at once, so the update gives 0 and the lookup gives the fallback. Without that, an empty liveUserId in the data would match an empty argument and change the wrong person. Both lists may legitimately be absent, so a null list is skipped, and so is a null element inside one. Ids are compared exactly as text, with no trimming, because I would rather miss an odd id than join two different people.

I leave the follow number itself unchecked. Both beans store a plain int, and the code here does not say which values are allowed, so updateUserFocus stores whatever it is given. Movies also have a notion of focus, but they are not people and do not belong to a search by user id, so they stay outside this. The recommended cards are left alone too: I know their id is a String, but whether they hold a follow value of their own still has to be checked.

Existing callers are not affected. The Kotlin fragment and the adapters use accessors and bean types that keep their names and signatures, and implementing an interface takes nothing away from a bean. The comments do need attention: the header can no longer claim that the nested classes have no logic, its remark about accessors should speak of getters and setters, and the note on the tutor's userId should point to the text form that now exists.

A test should pin down the shared case first: one person in both lists, updated once, with a count of 2 and equal values afterwards, then a repeat that returns 0. It should show that other people in both lists keep their values, and that a feed with neither list set returns 0 and the fallback. It should also cover the id rules: a tutor with userId 0 is untouched by an update for "0", and null or empty ids change nothing. Last, two entries holding different values should yield the live one from findUserFocus.

@@ -2,9 +2,11 @@
  * Models one community feed result: it extends ReusltInfo and adds lists of VipLiveListBean,
  * MovieListBean, AttendChatTutorListBean and CardBean, a ProductListBean, one RecommendTopicBean
  * with its own CardBean list, a list of TopicItem, and funcID and attendChatTutorUrl strings. The
- * nested static classes are plain holders for those parts and have no logic of their own. Most
- * fields are private with getter and setter pairs. attendChatTutorUrl, attendChatTutorList and
- * every field of AttendChatTutorListBean and TagsBean are public with no accessors. toString
+ * nested static classes are plain holders for those parts. VipLiveListBean and
+ * AttendChatTutorListBean also implement FocusEntry, so that updateUserFocus and findUserFocus can
+ * treat the people in both lists alike. Most fields are private with getter and setter pairs.
+ * attendChatTutorUrl, attendChatTutorList and every field of AttendChatTutorListBean and TagsBean
+ * are public with no getters or setters. toString
  * prints funcID and several nested parts through their own toString, then appends the superclass
  * string.
  */
@@ -115,6 +117,75 @@
 
     public void setVipLiveList(List<VipLiveListBean> vipLiveList) {
         this.vipLiveList = vipLiveList;
+    }
+
+    /**
+     * Stores focus on every entry of vipLiveList and attendChatTutorList that belongs to userId,
+     * and returns how many of them held another value before. 0 means that nothing has to be
+     * redrawn: the user is not listed, or all entries already have this value.
+     */
+    public int updateUserFocus(String userId, int focus) {
+        int changed = 0;
+        for (FocusEntry entry : findFocusEntries(userId)) {
+            if (entry.focusValue() != focus) {
+                entry.changeFocus(focus);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the focus value held for userId, or fallback when neither list has that user. If the
+     * entries of one user disagree, the first one counts, with vipLiveList searched first.
+     */
+    public int findUserFocus(String userId, int fallback) {
+        List<FocusEntry> entries = findFocusEntries(userId);
+        return entries.isEmpty() ? fallback : entries.get(0).focusValue();
+    }
+
+    /**
+     * A null or empty userId belongs to nobody, so it finds no entries.
+     */
+    private List<FocusEntry> findFocusEntries(String userId) {
+        List<FocusEntry> found = new ArrayList<FocusEntry>();
+        if (userId == null || userId.length() == 0) {
+            return found;
+        }
+        addFocusEntries(vipLiveList, userId, found);
+        addFocusEntries(attendChatTutorList, userId, found);
+        return found;
+    }
+
+    private static void addFocusEntries(List<? extends FocusEntry> entries, String userId,
+                                        List<FocusEntry> found) {
+        if (entries == null) {
+            return;
+        }
+        for (FocusEntry entry : entries) {
+            if (entry != null && userId.equals(entry.focusUserId())) {
+                found.add(entry);
+            }
+        }
+    }
+
+    /**
+     * One person in the feed who can be followed. The method names avoid the get, is and set
+     * prefixes, so that they are not taken for bean properties.
+     */
+    public interface FocusEntry {
+
+        /**
+         * The user's id as text, or null when the entry has none.
+         */
+        String focusUserId();
+
+        int focusValue();
+
+        /**
+         * Changes this entry only; updateUserFocus reaches all entries of a user.
+         */
+        void changeFocus(int focus);
     }
 
 
@@ -289,7 +360,7 @@
      * Holds one entry's strings and three int fields; time and status values are kept as text and
      * are not parsed here.
      */
-    public static class VipLiveListBean {
+    public static class VipLiveListBean implements FocusEntry {
 
         private String liveTime;
         private String liveUserName;
@@ -392,6 +463,21 @@
 
         public void setUserPicIdMD5(String userPicIdMD5) {
             this.userPicIdMD5 = userPicIdMD5;
+        }
+
+        @Override
+        public String focusUserId() {
+            return liveUserId;
+        }
+
+        @Override
+        public int focusValue() {
+            return isFocus;
+        }
+
+        @Override
+        public void changeFocus(int focus) {
+            this.isFocus = focus;
         }
 
         @Override
@@ -417,13 +503,14 @@
      * Every field is public and there is no toString, so printing an instance gives Object's
      * default class name and hash form.
      */
-    public static class AttendChatTutorListBean {
+    public static class AttendChatTutorListBean implements FocusEntry {
 
         public String title;
         public int isFocus;
         public int age;
         /**
-         * An int here, while CardBean.userId is a String, so comparing the two needs a conversion.
+         * An int here, while CardBean.userId and VipLiveListBean.liveUserId are Strings;
+         * focusUserId gives the text form to compare with them.
          */
         public int userId;
         public String userName;
@@ -438,6 +525,25 @@
          * Public and null until assigned; readers must check before iterating.
          */
         public List<TagsBean> tags;
+
+        /**
+         * A userId of 0 is what an unset field holds, so it counts as no id; otherwise all tutors
+         * without an id would pass for one person.
+         */
+        @Override
+        public String focusUserId() {
+            return userId == 0 ? null : String.valueOf(userId);
+        }
+
+        @Override
+        public int focusValue() {
+            return isFocus;
+        }
+
+        @Override
+        public void changeFocus(int focus) {
+            this.isFocus = focus;
+        }
 
         /**
          * Three strings per tag with no format check on bgColor or fontColor.
